The cache preferences sheet leaves almost no trace of what it does. An action command it does not understand is dropped silently, as is a request to clear a row that no longer exists. A failed clear, an out-of-range stored capacity, a changed setting or an exception while settings are applied never names the cache involved in any log. Please make these cases diagnosable through the platform's standard logging: problems visible by default, routine activity only when detailed logging is on. What the user sees, what is stored and which exceptions escape must stay as they are.

This sheet does several things that can go wrong quietly, and the code keeps no record of any of them. The listener has an empty catch for NumberFormatException, followed by a bare return when the index is negative. clearCache returns without a word when the index is outside the array. Somebody trying to work out why a button seems dead has nothing to go on except a debugger.

The same gap exists where things do work. validatePane calls setCapacity or setState and leaves no sign of which value replaced which. applyPreferences walks the caches and calls apply on each one. If one of those calls throws, the loop ends there, and the stack trace shows the line but not which cache was being handled or how many were never reached.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The application may have a logging convention of its own, which still has to be checked, but a logger named after the class can be configured or redirected without touching this code. Warnings and errors reach the console under the default Java configuration, while FINE records stay hidden until somebody asks for them.

The levels follow from that. Anything that suggests a mistake or a damaged setting is a WARNING, an exception that stops the apply loop is SEVERE, and ordinary activity is FINE. I do not want a user who opens the dialog, changes one number and closes it to fill the console, so a successful clear and a changed value both belong in the quiet category.

In the listener, one warning at the negative-index check is enough. It covers a command with an unknown prefix, a command whose suffix is not a number, and one that parses to a negative number. Given the command "clearX", parseInt throws, the catch swallows it and the method returns in silence; with the warning in place, the log carries the command text and the method still returns. Logging inside the catch would miss the unknown prefix, which never throws at all.

In clearCache the index is checked against an array freshly obtained from the application, so a mismatch means the reported caches differ from what the row was built for. With index 4 and three caches, the method returns silently today. The new warning gives both numbers, row 4 and 3 caches, which is what one needs to see that the list shrank.

For the clear itself I record the cache label and how long the call took. The work is started from a button's listener, so it presumably runs on the event dispatch thread, where a slow clear freezes the window; the elapsed milliseconds make that visible. The failure is logged before the error alert is shown, because an alert is probably modal and the record should not wait for somebody to dismiss it. The status text and the alert keep their present calls.

fillPane reads the stored capacity and goes straight on to use it. Two kinds of value deserve a warning. One is a value of 0 or less for a cache whose minimum is above 0: the comment there says such a value means the cache is off, yet that cache does not permit being off. The other is a positive value below the minimum or above the maximum. Both suggest preferences that were edited by hand or written under different limits.

The second kind is easy to miss because SpinnerNumberModel does not enforce its bounds when a value is set from code. With a maximum of 50000 and a stored 60000, nothing remarks on the excess now; the new check logs 60000 together with the permitted range. I considered clamping the number instead, but that would change what the user sees and what is saved, which is a separate decision. If getCapacity already limits its result, the warning simply never fires.

Boundary values must not trigger it. A stored 50000 with a maximum of 50000 is fine, and so is a capacity equal to the minimum. A stored 0 with a minimum of 0 is the normal way to say that a cache is off, so it stays quiet too. The comparisons are therefore strict on both ends, and the off case is split out before the range is looked at.

In validatePane I compare the value about to be stored with the one the preferences hold, and log only a difference. If the preferences hold 200 and the spinner says 500, nothing is recorded today; with FINE enabled there is a record of the capacity going from 200 to 500. Storing 0 over 200 reads as a change to "off (0)", since a bare zero is easy to misread. An unchanged row produces no record, so the log shows what the user really altered.

Reading the old value means an extra getCapacity or getState call, so it happens only when FINE is enabled, and always before the setter. The setters receive exactly the values they receive now. If the Preferences object handed in is ever a blank one, the old value would probably be the cache's default; that affects the wording of a FINE record and nothing that is stored.

In applyPreferences I catch RuntimeException, log the label, the number of later caches not reached and the exception, and then throw the same exception again. Swallowing it and carrying on with the remaining caches is tempting, but it would hide a failure from whoever calls this method and change the result. Logging and rethrowing may put the same trace in the log twice, which I accept because only this record knows the cache. Messages are built by concatenation rather than with parameters, so capacities are not given locale-dependent grouping and a label containing braces is harmless.

A test should attach a handler to the logger and check levels and content. A cache whose apply throws should yield one SEVERE record naming it, and the very same exception should reach the caller. A failing clear should yield one WARNING, and a stored capacity at exactly the maximum none, while one above it yields one. With FINE off, validatePane should make no extra reads; with it on, only changed rows should appear, and the stored values should be identical in both cases.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -30,6 +33,13 @@
 import javax.swing.SpinnerNumberModel;
 
 public final class CacheOptions extends AppPreferencesSheet {
+    /**
+     * Problems are logged at WARNING or above; routine activity (caches cleared, settings changed
+     * or applied) is logged at FINE.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(CacheOptions.class.getName());
+
     /**
      * Per-row checkbox; null for capacity caches whose minimum capacity is above 0 and for caches
      * with neither capacity nor state.
@@ -72,10 +82,12 @@
                             index = Integer.parseInt(cmd.substring(5));
                         }
                     } catch (NumberFormatException nfe) {
-                        // nothing
+                        // index is still -1; reported just below.
                     }
 
                     if (index < 0) {
+                        LOGGER.warning("Ignoring unknown action command \""
+                                + cmd + "\"");
                         return;
                     }
 
@@ -232,14 +244,26 @@
         CachePreference[] caches = app.getCachePreferences();
 
         if (index < 0 || index >= caches.length) {
+            LOGGER.warning("Cannot clear the cache of row " + index
+                    + ": the application reports " + caches.length
+                    + " cache(s)");
             return;
         }
 
         CachePreference cache = caches[index];
 
-        if (cache.clear()) {
+        long start = System.nanoTime();
+        boolean cleared = cache.clear();
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+
+        if (cleared) {
+            LOGGER.fine("Cleared cache \"" + cache.label + "\" in "
+                    + elapsed + " ms");
             app.showStatus(cache.clearedMessage());
         } else {
+            // Logged first, so that the record does not wait for the alert to be closed.
+            LOGGER.warning("Failed to clear cache \"" + cache.label
+                    + "\" after " + elapsed + " ms");
             Alert.showError(app.getDialogParent(), cache.cannotClearMessage());
         }
     }
@@ -278,6 +302,7 @@
 
             if (cache.hasCapacity) {
                 int c = cache.getCapacity(prefs);
+                checkStoredCapacity(cache, c);
                 boolean hasCache;
 
                 // A stored capacity of 0 or less means the cache is off: the box is unticked and
@@ -337,9 +362,24 @@
                     c = ((Integer) capacity.getValue()).intValue();
                 }
 
+                // The old value is read only when it is going to be logged.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logChange(cache, "capacity",
+                            describeCapacity(cache.getCapacity(prefs)),
+                            describeCapacity(c));
+                }
+
                 cache.setCapacity(c, prefs);
             } else if (cache.hasState) {
-                cache.setState(selectedState.isSelected(), prefs);
+                boolean state = selectedState.isSelected();
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logChange(cache, "state",
+                            cache.getState(prefs) ? "on" : "off",
+                            state ? "on" : "off");
+                }
+
+                cache.setState(state, prefs);
             }
         }
 
@@ -354,8 +394,63 @@
         // Hands every cache, including rows with neither capacity nor state, its stored settings.
         CachePreference[] caches = app.getCachePreferences();
 
-        for (CachePreference cache : caches) {
-            cache.apply(prefs);
+        for (int i = 0; i < caches.length; ++i) {
+            CachePreference cache = caches[i];
+
+            try {
+                cache.apply(prefs);
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which cache failed.
+                LOGGER.log(Level.SEVERE,
+                        "Failed to apply the settings of cache \""
+                        + cache.label + "\"; "
+                        + (caches.length - i - 1)
+                        + " later cache(s) not reached", e);
+                throw e;
+            }
+
+            LOGGER.fine("Applied the settings of cache \"" + cache.label
+                    + "\"");
+        }
+    }
+
+    // Diagnostics -----------------------------------------------------------
+
+    /**
+     * Warns about a stored capacity which does not fit the limits of the cache. Only reports: the
+     * value is used as it is.
+     */
+    private static void checkStoredCapacity(CachePreference cache,
+                                            int capacity) {
+        if (capacity <= 0) {
+            // Off is a normal setting unless the cache requires a capacity above 0.
+            if (cache.minCapacity > 0) {
+                LOGGER.warning("Cache \"" + cache.label
+                        + "\" is turned off by its stored capacity "
+                        + capacity + ", but its minimum capacity is "
+                        + cache.minCapacity);
+            }
+        } else if (capacity < cache.minCapacity
+                   || capacity > cache.maxCapacity) {
+            LOGGER.warning("Stored capacity " + capacity + " of cache \""
+                    + cache.label + "\" is outside the range "
+                    + cache.minCapacity + " to " + cache.maxCapacity);
+        }
+    }
+
+    private static String describeCapacity(int capacity) {
+        return (capacity <= 0) ? "off (" + capacity + ")"
+            : Integer.toString(capacity);
+    }
+
+    /**
+     * Logs a setting about to be stored, unless it is the same as the old one.
+     */
+    private static void logChange(CachePreference cache, String setting,
+                                  String oldValue, String newValue) {
+        if (!oldValue.equals(newValue)) {
+            LOGGER.fine("Changing " + setting + " of cache \"" + cache.label
+                    + "\" from " + oldValue + " to " + newValue);
         }
     }
 }
